The last home sync time is taken only after all requests have finished, so a slow run makes its data look fresher than it is and the next sync comes due late. The saved time should never be later than the moment fetching began. A failed run must still leave the old time in place.

The sync function fetches home store info, leaflets and magazines one after the other, and then calls setLastHomeSync(Date()). That Date() is evaluated once all three calls have returned, so the stored value is the end of the run. The home store info, however, was requested at the beginning. HomeSyncCondition reads this time to decide when the next sync is due, so the whole duration of the run is left out of the age of the data. On a slow connection, anything that changes on the server after its own request has gone out looks as if it were already covered.

Suppose a run starts at 23:58:30 and the last call returns at 00:01:10. At present 00:01:10 is stored, a time on the new day, although the first request went out on the previous day. If the condition compares calendar days, which I still have to check, the new day would count as synced. With the start time, 23:58:30 is stored. If the magazine call throws instead, nothing is stored either way, and the old timestamp stays.

I only want to change which moment is recorded, not when it is written. Moving the setLastHomeSync call to the top would be shorter, but a failed run would then count as a completed one. So I take the Date at the start, keep it in a local value, and write it where the setting is written today. It has to be taken inside the returned lambda, because getSyncFunction only builds the function, and a caller may invoke it later or more than once.

The next sync becomes due earlier by the length of the run, which is the intended effect. Any other reader of this setting probably wants the same meaning, but that needs checking. A test should pin down that the stored time is no later than the arrival of the first request, and that an exception from any of the three calls leaves the previous value untouched. The header comment should also say which time is saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the home sync as one suspend function that fetches home store info, then leaflets, then
  * magazines, in that order. Leaflets and magazines go through the application-context RestCaller_,
- * which mapTo the typed list response with the fetcher's own call. The time saved at the end is
- * what HomeSyncCondition, this service's condition, reads to decide when the next sync is due.
+ * which mapTo the typed list response with the fetcher's own call. Once all three have returned,
+ * the time at which the run started is saved; HomeSyncCondition, this service's condition, reads
+ * it to decide when the next sync is due.
  */
 package com.zalrelio.zalrelio.homescreen.sync
 
@@ -51,6 +52,10 @@
         return {
             Log.d(TAG, "starting HomeSync")
 
+            // Taken before the first request and on every invocation, so that the saved time is
+            // never later than the moment any of the data was requested.
+            val startedAt = Date()
+
             // Each fetcher builds its rest call, and the response is mapped by the same fetcher
             val homeStoreInfoFetcher = HomeStoreInfoFetcher(context)
             fetchAsync(homeStoreInfoFetcher)
@@ -76,8 +81,9 @@
             }
 
             // Written only after all three calls return; if any exception propagates first, the
-            // old timestamp stays, so the condition still asks for a sync.
-            SettingsPersister_.getInstance_(context).setLastHomeSync(Date())
+            // old timestamp stays, so the condition still asks for a sync. The start of the run is
+            // saved, not its end, so the time the calls took counts towards the age of the data.
+            SettingsPersister_.getInstance_(context).setLastHomeSync(startedAt)
             Log.d(TAG, "finished HomeSync")
         }
     }
